The admin selector reply is hard to follow and risky to change. One method saves the buffering state, writes the tree markup, assembles the Ajax document and sends it, and the half-filled document is in scope from start to finish. Anyone changing the markup or the document has to work in the middle of the buffering code. Restructure it so that saving and restoring the buffer reads as one short flow, with the markup and the document each handled on their own. The reply sent to the browser must stay exactly the same, including the order of its parts.

Today doManagerResponse does four jobs in a row. It notes whether buffering is on and what is already buffered, turns buffered writing on, writes a div holding the admin tree, and then fills an AjaxResponseDocumentBuilder with the buffer content, a target attribute and two pieces of JavaScript. After the finally block it writes the document out. Each job is simple, but the two that are about content sit inside the one that is about state, so the try and its finally are separated by markup strings, a map and script handling.

The document builder shows the awkwardness best. It is created before the try because the last statement needs it after the finally block. For the whole of the tree rendering it exists but is empty, and nothing in its declaration says when it becomes usable. I would rather have the variable declared there without a value and assigned once, from a call that returns a complete document. Java's definite assignment rules allow this: if the try block completes normally the variable is set, and if it throws, the final builder.add is never reached.

So I split the content work into two private static methods. renderAdminSelectorTree writes the opening div with DIV_SELECTOR_TREE, lets UIAdminTree respond, and closes the div. buildSelectorResponseDocument reads the buffers back and returns the filled document builder. What remains in the try is turning buffering on and these two calls in sequence. They can be static because they need only the ManagerContext and the UIBuilder they are given, and the names are specific so that they are unlikely to clash with anything inherited.

I considered moving the save and restore steps out instead, into a helper that runs some piece of work under forced buffering. That would need a callback type or an anonymous class for a single use here, and it would hide the one part that benefits from being read in place. I also considered having the second method return the document as a string. That would call getDocumentAsString before the finally block rather than after it. It would probably make no difference, but returning the builder leaves that call exactly where it is, so there is nothing to argue about.

Order matters in a few places and I keep all of it. The tree has to be written after enableBufferedWriting(true) and before getBufferContent is read. The main JavaScript goes first, then TextUtils.LINE_SEPARATOR, then the extension JavaScript. The attribute map stays a HashMap, since I do not know whether setStandardRequestResponseDocument modifies what it receives. The one thing that moves is the construction of the document builder, which now happens after the tree is rendered and inside the try. The tree never receives that object, so the move should have no visible effect.

Take a main script buffer holding a(); and an extension buffer holding b();. The present lines add a();, the line separator and b(); in that order, and the new method makes the same three calls. If the extension buffer is empty, both forms still add the separator after a();. If the tree wrote only the text T, the buffer content in both forms is the div opening with its id, T, whatever add_cr writes, and the closing div, targeted at DIV_SELECTOR_CONTENT.

On the failure side, if UIAdminTree throws, the exception leaves the new helper, passes through the same finally block and reaches the caller unchanged, with no document written. FSMAdmin creates this class with its no-argument constructor for the getAdminSelector event, and AdminJobsTest checks that this class handles it. The class name, the implicit constructor and the public method signature are untouched, so both keep working.

A test worth having would run the response twice, once with buffering off and once with some text already buffered. It should check that the document follows the earlier text in the second case, that the target attribute names the selector content pane, and that the two scripts arrive in order with the separator between them. It probably needs a stand-in for the manager context, since rendering the tree depends on it.

@@ -28,33 +28,16 @@
     // back once the response is built.
     boolean isBuffered = builder.isBufferedWritingEnable();
     String bufferSave = isBuffered ? builder.getBufferContent() : null;
-    AjaxResponseDocumentBuilder ajaxBuilder = new AjaxResponseDocumentBuilder();
+    AjaxResponseDocumentBuilder ajaxBuilder;
     try {
 
       // Buffered writing is forced so the tree markup gathers in the buffer, where
       // getBufferContent reads it back for the response document.
       builder.enableBufferedWriting(true);
 
-      builder.add("<div id=\"").add(UILayoutConstants.NAVIGATION.PANES.DIV_SELECTOR_TREE)
-          .add("\">");
-      new UIAdminTree().doResponse(managerContext, builder);
-      builder.add_cr().add("</div>");
+      renderAdminSelectorTree(managerContext, builder);
 
-      // Ajax response
-      Map<String, String> attributes = new HashMap<String, String>();
-
-      // The target name attribute names the pane on the page that receives the rendered markup.
-      attributes.put(AjaxResponseDocumentBuilder.ATT_NAME_TARGETNAME,
-          UILayoutConstants.NAVIGATION.PANES.DIV_SELECTOR_CONTENT);
-
-      ajaxBuilder.setStandardRequestResponseDocument(builder.getBufferContent(), attributes, true,
-          null);
-
-      // JavaScript from the main buffer and from the extension buffer is sent with a line
-      // separator between them.
-      ajaxBuilder.addJavascript(builder.getJSBufferContent());
-      ajaxBuilder.addJavascript(TextUtils.LINE_SEPARATOR);
-      ajaxBuilder.addJavascript(builder.getJSExtensionBufferContent());
+      ajaxBuilder = buildSelectorResponseDocument(builder);
 
     }
     finally {
@@ -66,6 +49,36 @@
     // Added after buffering is restored, so with buffering on the document follows the saved
     // content.
     builder.add(ajaxBuilder.getDocumentAsString());
+  }
+
+  // Writes the admin tree to the builder, wrapped in the selector tree div.
+  private static void renderAdminSelectorTree(ManagerContext managerContext, UIBuilder builder)
+  {
+    builder.add("<div id=\"").add(UILayoutConstants.NAVIGATION.PANES.DIV_SELECTOR_TREE)
+        .add("\">");
+    new UIAdminTree().doResponse(managerContext, builder);
+    builder.add_cr().add("</div>");
+  }
+
+  // Builds the Ajax document from the markup and JavaScript held in the builder's buffers. Must be
+  // called while buffered writing is still forced, once the markup is complete.
+  private static AjaxResponseDocumentBuilder buildSelectorResponseDocument(UIBuilder builder)
+  {
+    // The target name attribute names the pane on the page that receives the rendered markup.
+    Map<String, String> attributes = new HashMap<String, String>();
+    attributes.put(AjaxResponseDocumentBuilder.ATT_NAME_TARGETNAME,
+        UILayoutConstants.NAVIGATION.PANES.DIV_SELECTOR_CONTENT);
+
+    AjaxResponseDocumentBuilder ajaxBuilder = new AjaxResponseDocumentBuilder();
+    ajaxBuilder.setStandardRequestResponseDocument(builder.getBufferContent(), attributes, true,
+        null);
+
+    // JavaScript from the main buffer and from the extension buffer is sent with a line
+    // separator between them.
+    ajaxBuilder.addJavascript(builder.getJSBufferContent());
+    ajaxBuilder.addJavascript(TextUtils.LINE_SEPARATOR);
+    ajaxBuilder.addJavascript(builder.getJSExtensionBufferContent());
+    return ajaxBuilder;
 
   }
 }
